The photo source popup always offers the camera option, even on devices that have no camera at all or where a device policy has disabled the camera. Tapping it still reports the camera choice to the annotation callback and closes the popup, so the user is sent into a capture flow that cannot work. Instead, the popup should only offer the camera while a camera can actually be used, and that check should be current each time the popup opens and when the button is tapped. Gallery and imported sources should behave exactly as they do now.

The popup has three buttons, looked up in onInitViews as btnCamera, btnGallery and btnImported. All three share handleClick, which switches on the view id. For the camera button it calls onTakeOrPickPhoto(-1) on the stored AnnotModeCallback and dismisses. The gallery and imported buttons do the same with 4096 and 4112. Nothing in the class ever asks whether the device can take a photo. The camera button is visible and active unconditionally, and a tap on it always produces the -1 code.

That is a real gap for this popup's own job, which is letting the user pick where an image comes from. Some tablets and other devices ship without any camera. On managed devices an administrator can switch the camera off through device policy, and the platform then refuses to open it. In both cases the current popup offers the option anyway. The caller receives -1, presumably starts a capture flow, and that flow fails after the popup has already closed. The user then has to open the popup again and guess which option works. The right place to prevent this is the popup itself, because it is the component that decides which sources are shown.

The platform answers this question without any extra permission. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY tells whether the device has at least one camera, front or back. FEATURE_CAMERA alone would miss tablets that only have a front camera. DevicePolicyManager.getCameraDisabled(null) reports whether any active admin has disabled the camera. I combine the two into one private query: no camera feature means unavailable, and a policy that disables the camera also means unavailable. If the policy service cannot be obtained, nothing can have disabled the camera, so the feature check decides alone. The rest of the class already reaches the platform through mContext, so both services come from there.

The hardware answer never changes while the app runs, but the policy answer can. An administrator may disable the camera after the popup was built, or even while it is open. A single check at construction is therefore not enough. I keep the result in a boolean field and refresh it through one small method. That method re-runs the query and sets the camera button to GONE and disabled when the camera is unavailable, and back to VISIBLE and enabled otherwise. I use GONE rather than INVISIBLE so the remaining two buttons close up instead of leaving a hole in the sheet.

The refresh runs in three places. The first is onInitResources, which is empty today and is called from onViewBound right after the views are looked up. That gives the field and the button a correct state before anything else can read them. The second is the start of showPopup, before the background is dimmed, so every showing reflects the current policy. The third is the camera branch of handleClick. If the camera was disabled between showing and tapping, the refresh hides the button, the branch breaks without calling the callback, and the popup stays open so the user can choose one of the other sources. The existing comment above the switch says that only an id outside the three leaves the popup open. That is no longer the whole truth, so I rewrite it to name the unavailable-camera case. The class header also describes three always-present buttons, and I extend it to say when the camera option is offered.

One alternative the code suggests is the unused mode argument of showPopup. It is tempting to let the caller pass which sources to offer. But nothing in this class gives mode a meaning today, and callers already pass some value that I would have to reinterpret. That risks hiding buttons for existing callers that rightly pass whatever they pass now. Leaving mode untouched and deciding availability inside the popup keeps every current call working. It also keeps the answer in one place instead of making each caller repeat the same platform checks.

Another option is to keep the button visible and merely disable it, or to show a message on tap. A disabled button with no explanation is more confusing than its absence, and a message would need a new string resource. Hiding the button matches how the popup already presents sources: as a short list of things that work.

I considered resolving MediaStore.ACTION_IMAGE_CAPTURE with resolveActivity to check that a camera app exists. On newer platform versions that lookup depends on package visibility declarations in the manifest. Without them it can return null even when a camera app exists, which would wrongly hide the button on normal phones. The feature flag and the policy flag have no such dependency, so I stay with those two.

The codes passed to the callback do not change. The camera still yields -1, the gallery 4096 and the imported source 4112, and each successful tap still dismisses. The gallery and imported buttons are untouched, as are setCallback with its cast, the Activity cast in showPopup and the 0.4 dim factor.

For a concrete case, take a camera-less tablet. Today the popup shows three buttons, and a tap on btnCamera calls onTakeOrPickPhoto(-1) and dismisses. With the change, hasSystemFeature(FEATURE_CAMERA_ANY) returns false. The field becomes false and btnCamera is GONE, so only the gallery and imported buttons are shown. A tap on btnGallery still calls onTakeOrPickPhoto(4096) and dismisses.

On an ordinary phone with a camera and no restricting admin, both checks pass. The button stays VISIBLE and enabled, and a tap calls refresh again, finds the camera available, calls onTakeOrPickPhoto(-1) and dismisses, exactly as today. If the admin disables the camera while the popup is open, the same tap finds getCameraDisabled(null) true. The button disappears, the callback is not called, and the popup remains on screen.

The refresh method touches firstButton directly. That relies on onInitViews having run before onInitResources reads it, which the existing call order guarantees. Since showPopup and handleClick can only run after the content view is bound, the button is always there when they refresh. The field starts as true, but onInitResources sets its real value before any show or tap can read it.

A test should pin down the three situations under a shadowed package and policy manager. With no camera feature, the camera button is GONE after showPopup and a performed click on it does not reach the callback. With the camera feature present but the policy disabling the camera, the outcome is the same. With the feature present and no policy restriction, the button is VISIBLE and a click yields exactly one onTakeOrPickPhoto(-1) followed by dismissal. A further case flips the policy between showPopup and the click and checks that the popup stays showing with the button hidden. The gallery and imported codes should be asserted unchanged in every configuration.

@@ -3,12 +3,16 @@
  * of them becomes one onTakeOrPickPhoto call with a fixed code on the stored AnnotModeCallback,
  * and then the popup closes. The buttons are looked up when the content view is bound and their
  * clicks are wired in initListener. The callback arrives through setCallback, which has to happen
- * before the first tap.
+ * before the first tap. The camera button is only offered while a camera can be used: it is hidden
+ * when the device has no camera or a device policy has disabled it. This is checked when the views
+ * are bound, again at every show, and once more when the camera button is tapped.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.popu;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
     private Button secondButton;
     private Button thirdButton;
     private AnnotModeCallback callback;
+    // Whether the camera source may be offered; refreshed by refreshSourceAvailability.
+    private boolean cameraAvailable = true;
     private View anchorView;
 
     public PhotoSourcePopup(Context context, View anchorView) {
@@ -83,10 +89,13 @@
     }
 
     private void onInitResources() {
-
+        // Give the camera button its correct state as soon as the views exist.
+        refreshSourceAvailability();
     }
 
     public void showPopup(int mode) {
+        // A device policy may have changed since the last show, so availability is read again.
+        refreshSourceAvailability();
         // The cast requires the popup's context to be an Activity, and the window behind is dimmed
         // with a factor of 0.4 before the popup appears.
         dimBackground((Activity) mContext, .4f);
@@ -106,12 +115,45 @@
         ViewExtensionKt.setViewsClickWithTrigger(mContext, this::handleClick, firstButton, secondButton, thirdButton);
     }
 
+    /**
+     * Reads whether a camera can be used right now: the device must have at least one camera, front
+     * or back, and no device policy may have disabled the camera.
+     */
+    private boolean queryCameraAvailable() {
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null
+                || !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Without a policy service nothing can have disabled the camera.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
+
+    /**
+     * Re-reads camera availability and shows or hides the camera button to match. GONE is used so
+     * the remaining sources close up instead of leaving a gap.
+     */
+    private void refreshSourceAvailability() {
+        cameraAvailable = queryCameraAvailable();
+        firstButton.setVisibility(cameraAvailable ? View.VISIBLE : View.GONE);
+        firstButton.setEnabled(cameraAvailable);
+    }
+
 
     private Unit handleClick(View v) {
         // Each case passes its own code (-1, 4096 or 4112) and then dismisses, so one tap yields
-        // exactly one callback call; a view id outside the three leaves the popup open.
+        // exactly one callback call; a view id outside the three leaves the popup open, and so does
+        // a camera tap when the camera has become unavailable since the popup was shown.
         switch (v.getId()) {
             case R.id.btnCamera:
+                // The policy may have changed while the popup was open: hide the button and let the
+                // user pick another source instead of reporting a camera that cannot be used.
+                refreshSourceAvailability();
+                if (!cameraAvailable) {
+                    break;
+                }
                 callback.onTakeOrPickPhoto(-1);
                 dismiss();
                 break;
